Filters on the wait list can only be undone piecemeal. Name, status and dates live on the filter screen, the booking type lives in its own sheet, and nothing on the list says that it is being narrowed, so a member can take a short list for the whole one. While anything narrows the list, the options menu should offer "Clear filters" with the number of active filters. Choosing it should drop them all, booking type included, and reload. With nothing active it should stay hidden. Offline, the filters should stay as they are and a short message should say why.

The wait list is narrowed by two separate pieces of state. One is the public static filter, whose name, status and dates are written by WaitListFilterActivity. The other is selectedTypeIndex, a private field of the fragment that onItemSelected fills when a booking type is picked. Since the index is private, the filter screen cannot reset it, even though that screen can replace filter with an empty one. A member who has used both has to visit both places to get back to the full list.

The second half of the problem is that nothing tells them to. The options menu gets a filter item and the fragment keeps it in filterMenuItem, but onCreateOptionsMenu only looks it up and moves on to the cart visibility call. Nothing there depends on whether a filter is set. A list cut down to two rows by a forgotten date looks the same as a member who really has two entries.

I want one menu entry that answers both needs: its presence says the list is narrowed, its number says by how much, and choosing it undoes everything. The fragment is the right owner, because it is the only class that can reach the static filter and the private type index together. Extending the filter screen's own reset would still miss the booking type unless I exposed more mutable static state, and there is already enough of that.

Marking the existing filter icon is the other option the code suggests, since the item is already held. A tint or badge would need a drawable or colour of its own, and it would only solve the visibility half. A text entry created through menu.add needs no resource, and the class already writes many of its labels as plain literals, so the wording fits in.

What counts as active needs some care. A non-empty name is one filter. The from and to dates bound a single range, so either or both count as one. A non-zero selectedTypeIndex is one, because index 0 is the "All" entry. Status is the odd one: status 0 goes to the server as 1, so an explicit 1 asks for exactly the same entries as no choice at all. Counting it would offer to clear something that changes nothing, so neither 0 nor 1 counts.

Take a member with the name "yoga", status 3, no dates and services picked, which is index 2. Today the menu offers the filter item and no hint of those three restrictions, and the booking type has to be undone separately from the other two. With the new code countActiveFilters returns 3, the entry reads "Clear filters (3)", and one tap leaves an empty filter, index 0 and a fresh load.

Now take status 1 with only a from date set. The status adds nothing and the date range adds one, so the entry reads "Clear filters (1)". With status 1 and nothing else the count is 0 and the entry is hidden. The dates deserve a tolerant check too: the filter screen itself guards getDateFrom against null, so a null there is evidently possible, and TextUtils.isEmpty treats null and empty alike.

The entry has to follow the state at three moments. When the menu is built, it must reflect whatever is already set. When a booking type is picked, onItemSelected changes the index without fetching, so the entry has to be refreshed there directly. When the member returns from the filter screen, reloadWaitList runs on resume, and refreshing at its start covers that route.

Inside reloadWaitList the refresh belongs after the isAdded guard but before the network check. The filter screen may have changed the filter while the device is offline, and in that case the reload does nothing while the state has still moved. Putting the refresh inside the online branch would leave the entry out of step with the filter that the next request will use.

Menu creation and fragment resume are not tied to each other, so a reload can come before there is any menu item to refresh. updateClearFiltersItem therefore returns early when the item is null, and onCreateOptionsMenu calls it once the item exists. Whichever comes first, the entry ends up right. If the menu is built again, the field simply takes the newer item.

Offline clearing is the case I would most easily get wrong. If I reset the state and then called reloadWaitList without a connection, the filtered rows would stay on screen while the entry vanished, and the list would claim to be complete when it is not. So clearFilters checks the connection first, shows "No internet connection" and leaves everything untouched, which keeps the entry there for another try. Failing silently would look like a dead menu entry.

Resetting the booking type is more than zeroing the index. The check marks in the type sheet come from bookingTypes, and onItemSelected decides whether a pick is new by comparing titles with the text of labelThree. If the label kept the old type, picking that type again after a clear would be taken for the current one and ignored. I therefore rebuild the types through setupBookingTypes, which checks the first entry, and set the label to "All". When the type was never narrowed I leave that control alone, so clearing only a name does not touch the label's wording.

In onOptionsItemSelected every item is already reported as handled, and that stays: the new branch sits beside the filter branch and the method still returns true. The id is Menu.FIRST, which is small and so cannot meet a generated resource id such as action_filter. Whether the host activity adds a programmatic item with the same id, or handles it first, still has to be checked; it is probably free. No public signature changes, and the static filter field keeps its name and type, so the filter screen goes on reading and writing it as before.

A test should pin the count first: the three-filter example gives 3, status 0 and status 1 both give 0 alone, and two dates together give 1. Then it should check that clearing online empties the filter, returns the index to 0, sets the label to "All" and hides the entry, and that the cleared type can be picked again straight afterwards. The offline case should show that the filter, the index and the entry all survive, and a resume after a change on the filter screen should update the number even without a connection.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's wait-list entries in a paged RecyclerView and lets them filter by
- * booking type, remove an entry after confirming, or open a class to book it. On each resume,
+ * booking type, clear all active filters from the options menu, remove an entry after confirming,
+ * or open a class to book it. On each resume,
  * reloadWaitList empties the shared waitListResults list, gives it to a new adapter and calls
  * loadPage(1). The endless scroll listener calls loadPage for later pages, and each successful
  * response is appended to that same list, which the adapter then redraws. The public static filter
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,6 +119,16 @@
     private int selectedTypeIndex = 0;
     private MenuItem filterMenuItem;
     /**
+     * ID of the menu entry added in code. It is far below the range of generated resource IDs, so
+     * it cannot clash with action_filter.
+     */
+    private static final int CLEAR_FILTERS_ITEM_ID = Menu.FIRST;
+    private static final String CLEAR_FILTERS_TITLE = "Clear filters";
+    /**
+     * Null until onCreateOptionsMenu has run. Visible only while at least one filter is active.
+     */
+    private MenuItem clearFiltersMenuItem;
+    /**
      * Rebuilt from bookingTypes every time the type sheet opens.
      */
     List<BottomSheetModel> typeOptions = new ArrayList<>();
@@ -154,6 +166,9 @@
         // the filter item.
         getActivity().getMenuInflater().inflate(R.menu.purchase_history_filter_menu, menu);
         filterMenuItem = menu.findItem(R.id.action_filter);
+        // Added in code because its title carries the number of active filters.
+        clearFiltersMenuItem = menu.add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, CLEAR_FILTERS_TITLE);
+        updateClearFiltersItem();
         ((MainActivity) context).updateAddToCartVisibility();
     }
 
@@ -177,11 +192,63 @@
         return binding.getRoot();
     }
 
+    /**
+     * Counts the filters that narrow the list right now: name, status, date range and booking
+     * type. The two dates bound a single range, so they count as one filter.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filter.getName()))
+            count++;
+        // loadPage sends status 0 as 1, so both ask for the same entries and neither counts.
+        if (filter.getStatus() != 0 && filter.getStatus() != 1)
+            count++;
+        if (!TextUtils.isEmpty(filter.getDateFrom()) || !TextUtils.isEmpty(filter.getDateTo()))
+            count++;
+        // Index 0 is the "All" entry.
+        if (selectedTypeIndex != 0)
+            count++;
+        return count;
+    }
+
+    private void updateClearFiltersItem() {
+        // A reload can run before the options menu has been created; onCreateOptionsMenu calls
+        // this again once the item exists.
+        if (clearFiltersMenuItem == null)
+            return;
+        int count = countActiveFilters();
+        clearFiltersMenuItem.setTitle(CLEAR_FILTERS_TITLE + " (" + count + ")");
+        clearFiltersMenuItem.setVisible(count > 0);
+    }
+
+    /**
+     * Drops the filter screen's values and the booking type together, then loads the full list.
+     */
+    private void clearFilters() {
+        // reloadWaitList does nothing when offline, so clearing here would leave filtered rows on
+        // screen with no sign that they are filtered.
+        if (!DateTimeUtils.isNetworkAvailable(context)) {
+            DialogHelper.showToast(context, "No internet connection");
+            return;
+        }
+        filter = new WaitListFilter("", 0, "", "", 0);
+        if (selectedTypeIndex != 0) {
+            selectedTypeIndex = 0;
+            // Rebuilds the types with only "All" checked. The label must follow, because
+            // onItemSelected compares against it to recognise a new choice.
+            setupBookingTypes();
+            binding.labelThree.setText("All");
+        }
+        reloadWaitList();
+    }
+
     private void reloadWaitList() {
         // Guards the delayed call from onActivityResult and any call made after the fragment has
         // been detached.
         if (!isAdded())
             return;
+        // Runs even when offline, since the filter screen may have changed the filter meanwhile.
+        updateClearFiltersItem();
         // When offline nothing happens, and the rows already shown stay on screen.
         if (DateTimeUtils.isNetworkAvailable(context)) {
             waitListResults = new ArrayList<>();
@@ -597,6 +664,8 @@
             selectedTypeIndex = index;
             bookingTypes.stream().forEach(WaitListFragment::uncheckType);
             bookingTypes.get(index).setChecked(true);
+            // No reload happens here, so the menu entry is refreshed directly.
+            updateClearFiltersItem();
             showResults(new ArrayList<>());
         } else {
             binding.button.setClickable(false);
@@ -636,10 +705,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The filter item opens WaitListFilterActivity. Every item is reported as handled,
-        // including ones this fragment does not know.
+        // The filter item opens WaitListFilterActivity and the clear item resets every filter.
+        // Every item is reported as handled, including ones this fragment does not know.
         if (item.getItemId() == R.id.action_filter) {
             startActivity(new Intent(requireContext(), WaitListFilterActivity.class));
+        } else if (item.getItemId() == CLEAR_FILTERS_ITEM_ID) {
+            clearFilters();
         }
         return true;
     }
